When a displayed absolute value is turned back into an expression, it is recognised only if its opening delimiter has exactly the text &verbar;. The same character can equally be written &vert;, &VerticalLine;, a plain |, or the numeric references &#124;, &#x7c; and &#x7C;, and with any of those the absolute value is not recognised. Please have all of these spellings read back as abs. Double bars such as &Verbar; and &Vert; must still not count as an absolute value, and the way abs is displayed should stay as it is today.

The formatter has two directions. The forward one renders the single argument and wraps it between two delimiters, both given as the literal &verbar;, then attaches absMatcher as the serializer. The reverse one, absMatcher, looks at child 0 of the composite, requires an AnnotatedElement there, and compares its text with that same literal. Only when the comparison holds does it take child 1 and build an application of MathDags.abs around it.

The cause of the gap is that comparison. It tests one way of writing the character rather than the character itself. U+007C has three entity names, verbar, vert and VerticalLine, and it can also stand as the bare character or as a numeric reference. They all display the same bar, so a user looking at the formula has no means of telling why one is an absolute value and another is not. As long as the delimiter is exactly what the forward path wrote, nothing goes wrong. The weakness appears once the text of that node has been rewritten in an equivalent form, which probably can happen when content is edited or passes through something that normalises entities.

Take abs(x) as an example. The forward path gives a composite with &verbar; at child 0 and x at child 1. The present condition is true for it, and the result becomes abs applied to x. If child 0 holds &vert; instead, "&verbar;".equals("&vert;") is false, the block is skipped, and no abs application is built even though x is sitting at child 1. With the wider test both texts are accepted, and the same abs application comes out of each.

I want a fixed list of accepted spellings, with a small helper that compares the text against each of them. Chaining more equals calls inside the existing condition would also work, but that line already carries an instanceof test and a cast, and seven alternatives would bury it. Decoding entities in general is the other route. That would need a parser or a table this class has no business owning, when the only question here is whether the text is one particular character.

The comparison has to stay case sensitive. &Verbar; and &Vert; differ from the accepted names only in their first letter, yet they stand for the double bar, which normally means a norm. An equalsIgnoreCase shortcut would quietly turn a norm into an absolute value, which is worse than not recognising it. For that reason the hexadecimal reference is listed in both letter cases instead of being folded. I also leave out the "divides" sign, a different character that merely looks similar, and zero-padded numeric references, which can join the list if they ever turn out to matter.

A null text is harmless at present because equals is called on the literal, and I keep that property by calling equals on the listed spelling, never on the text. The instanceof check stays in front, so the cast is as safe as before. The check that child 1 is not null also stays, so a lone bar with no value after it still builds nothing. The condition looks only at the opening delimiter, and I leave that alone: demanding a matching closing bar would reject nodes that are accepted today, which is a separate decision.

The forward path must keep writing &verbar; on both sides, because other code may depend on that text. I give that spelling a name and use it both in the wrapping call and as the first entry of the accepted list. Whatever create writes is then accepted by the matcher by construction, and the two directions cannot drift apart if the list is changed later.

The comments need to follow. The matcher's own description says that it accepts only the text &verbar;, which becomes false, so it should speak of a single vertical bar in any listed spelling. The header describes the layout the reverse path relies on, with the delimiter at child 0 and the value at child 1. That layout still holds, but it is worth adding there that reading is more lenient than writing.

A test should build abs(x) through create, confirm that both delimiters are &verbar;, and convert it back. It should then put each listed spelling at child 0 in turn and expect abs of x every time. On the negative side, &Verbar;, &Vert;, an opening parenthesis and a null text should each build no abs application. What the conversion finally returns in those cases is probably settled by shared fallback code, so the test should expect whatever it gives today.

@@ -2,7 +2,8 @@
  * Renders an abs call as its single argument between two &verbar; delimiters and attaches
  * absMatcher so the displayed node can be turned back into an abs Dag. create builds the forward
  * form. absMatcher is the reverse path and relies on the layout create produces: the opening
- * delimiter at child 0 and the value at child 1.
+ * delimiter at child 0 and the value at child 1. Reading is more lenient than writing: create
+ * always writes &verbar;, while absMatcher takes any listed spelling of that same character.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -26,9 +27,28 @@
  */
 public class AbsFormatter extends InertSpecialFunction {
 	
+	/** The spelling that create writes for both delimiters. */
+	private static final String ABS_DELIMITER = "&verbar;";
+	
 	/**
-	 * Accepts only a composite whose child 0 is an AnnotatedElement with the text &verbar;. The
-	 * value is taken from child 1, right after that opening delimiter.
+	 * Every text that absMatcher reads as a single vertical bar: the three entity names of the
+	 * character, the bare character and its numeric references. Entity names are case sensitive:
+	 * &Verbar; and &Vert; are double bars, so they are left out and never become abs.
+	 */
+	private static final String[] VERTICAL_BAR_SPELLINGS = {
+		ABS_DELIMITER,
+		"&vert;",
+		"&VerticalLine;",
+		"|",
+		"&#124;",
+		"&#x7c;",
+		"&#x7C;"
+	};
+	
+	/**
+	 * Accepts only a composite whose child 0 is an AnnotatedElement that spells a single vertical
+	 * bar in one of the ways listed in VERTICAL_BAR_SPELLINGS. The value is taken from child 1,
+	 * right after that opening delimiter.
 	 */
 	private static final DagProvider absMatcher = new DagProvider() {
 		public Dag toDag(MathNode expr) throws NoReadAccessException {
@@ -37,7 +57,7 @@
 				CompositeModel expression = (CompositeModel)expr;
 				ModelNode delimNode = expression.getChild(0);
 				
-				if ((delimNode instanceof AnnotatedElement) && "&verbar;".equals(((AnnotatedElement)delimNode).getText())) {
+				if ((delimNode instanceof AnnotatedElement) && isVerticalBar(((AnnotatedElement)delimNode).getText())) {
 					MathNode val = (MathNode)expression.getChild(1);
 					if (val != null) {
 						result = MathDags.makeApplication(MathDags.abs, val.toDag());
@@ -52,6 +72,20 @@
 	};
 	
 	
+	/**
+	 * Tells whether a delimiter text is one of the accepted spellings of a single vertical bar.
+	 * The comparison is exact, and a null text matches none of them.
+	 */
+	private static boolean isVerticalBar(String text) {
+		boolean found = false;
+		
+		for (int i = 0; i < VERTICAL_BAR_SPELLINGS.length && !found; i++) {
+			found = VERTICAL_BAR_SPELLINGS[i].equals(text);
+		}
+		
+		return found;
+	}
+	
 	public MathNode create(DocumentModel model, String functionName, Dag dag, MathContext context) throws NoReadAccessException, NoWriteAccessException {
 		MathNode result = null;
 		
@@ -59,7 +93,7 @@
 		if (dag.getChildCount() == 1) {
 			MathNode value = DagMathBuilder.renderInternal(model, dag.getChild(0), context);
 			
-			result = DagMathBuilder.wrapWithDelimiters(value, "&verbar;", "&verbar;", context);
+			result = DagMathBuilder.wrapWithDelimiters(value, ABS_DELIMITER, ABS_DELIMITER, context);
 			// The serializer is attached after wrapping, so it sits on the delimited node whose
 			// children absMatcher reads.
 			result.setSerializer(absMatcher);
